The check-box list shows each entry's checked state, but it gives callers no way to manage that state. A screen that wants a tap to tick a row has to change the entry in the list itself and then tell the adapter which rows to redraw. Collecting the ticked entries or clearing them all needs the same manual work. There is also no way to make the list allow only one ticked entry at a time. The list should be able to check, uncheck and toggle an entry by position, clear all entries, return the checked entries, and optionally enforce a single choice.

Today the adapter only displays state. `onBindViewHolder` copies `bean.isChecked` into the `SmoothCheckBox` and makes the box itself unclickable, so a tap lands on the row. The row's click handler from `setItemListeners` only passes the view and `getLayoutPosition()` to the registered `CheckBoxItemListener`. The comment in the bind method says it directly: the shown state changes only when `bean.isChecked` changes and the row is bound again. Nothing in the adapter ever changes `bean.isChecked` or triggers that rebind.

So every screen using this adapter has to do the bookkeeping itself. It fetches `getData()`, flips the flag on the right bean, and picks between `notifyItemChanged` and `notifyDataSetChanged`. To find what the user ticked, it walks the list again. This is core to a check-box list, not a generic concern, so it belongs in the adapter next to the list it already owns by reference.

I want a small selection API on the adapter: `setItemChecked(position, checked)`, `toggleItem(position)`, `clearChecked()` and `getCheckedItems()`. I also want an opt-in single-choice mode through `setSingleChoice`/`isSingleChoice`. I considered making row clicks toggle automatically inside `setItemListeners`. I am not doing that, because it changes what existing callers see: a screen that already flips the flag in `onItemClick` would flip it twice and end up where it started. Keeping clicks as they are and letting the caller call `toggleItem(position)` from `onItemClick` adds behaviour without altering any.

The writes go through the `isChecked` field directly, the same way the bind code reads it. That field is probably a plain mutable public field on `CheckBoxBean`, since the adapter already reads it without a getter. It still has to be checked that it is not final.

Single-choice mode needs one shared operation: clear every checked entry except one. I put that in a private `uncheckOthers(CheckBoxBean keep)`. It compares by reference, so two beans with equal names are still distinct rows. It does not notify, and it reports whether anything changed, so each caller can decide how much to rebind. Passing null clears everything, which `clearChecked()` reuses.

`setItemChecked` ignores positions outside `0..size-1`. That matters because the position comes from `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if a click arrives while the row is being removed or laid out. When only the one row changes, it calls `notifyItemChanged(position)`. When single-choice mode actually cleared other rows, it uses `notifyDataSetChanged()` instead, because I no longer know which positions were affected without tracking them. If the state already matches, nothing is notified, so setting a row to the value it already has causes no redraw. One subtle case: in single-choice mode, checking a row that is already checked while no other row is checked finds nothing to clear. It then falls through to the equality test and does nothing, which is right.

`toggleItem` applies the same bounds check and delegates to `setItemChecked` with the inverted flag. Toggling in single-choice mode therefore also clears the others. Toggling the single checked row off leaves nothing checked. I allow that: single choice here means "at most one", not "exactly one", which matches a list that may start with nothing ticked.

Switching single-choice mode on when several entries are already checked has to pick a survivor. I keep the first checked entry in list order and clear the rest, with a full rebind only if something changed. Switching it off leaves all states alone. For example, with names [A checked, B, C checked], `setSingleChoice(true)` today is not possible at all. With the new lines it leaves [A checked, B, C], and every row redraws via `notifyDataSetChanged`. If I then call `setItemChecked(1, true)`, A is cleared and B is checked, giving [A, B checked, C].

`addItemIfAbsent` is the other place where the single-choice rule can break. Inserting a bean whose `isChecked` is already true would add a second checked entry. So before `items.add(0, item)`, in single-choice mode with a checked newcomer, I clear the others. No extra notify is needed there, because the method already finishes with `notifyDataSetChanged()` for the shift. The duplicate-name check still runs first, so a rejected duplicate never clears anything. In multi-choice mode the method behaves exactly as before.

`getCheckedItems()` returns a new `ArrayList` of the checked beans in list order. It is a fresh list, so callers can keep or modify it without touching the backing list the adapter holds by reference. This needs the `java.util.ArrayList` import. With [A checked, B, C checked] in multi-choice mode, it returns [A, C]. With nothing checked, it returns an empty list, never null.

`clearChecked()` uses `uncheckOthers(null)` and rebinds everything only if at least one flag changed. I deliberately do not offer a "check all". It has no sensible meaning in single-choice mode, and it is not what the gap calls for. The class header comment should mention that the adapter now manages checked state and that clicks still do not toggle on their own. The new field gets a comment in the same style as `items`.

Nothing existing is renamed or removed. The listener interface, `getData`, binding and click wiring are unchanged, and single-choice defaults to off. So a caller that never touches the new methods sees identical behaviour.

A test should pin down several things. Out-of-range and -1 positions are no-ops. Toggling twice restores the state. `setSingleChoice(true)` keeps exactly the first checked entry. Checking a row in single-choice mode clears the others. Adding a checked bean in single-choice mode leaves only that bean checked at position 0, while adding a duplicate name changes nothing. `getCheckedItems` preserves list order and is independent of the backing list.

@@ -3,7 +3,10 @@
  * and long presses on a row to a registered CheckBoxItemListener. The adapter keeps the list
  * reference the caller passed in, so getData and addItemIfAbsent work on that same list. The
  * listener must be set before rows are bound, because setItemListeners attaches click handlers
- * only when one is present at bind time.
+ * only when one is present at bind time. The adapter can also check, uncheck, toggle and clear
+ * entries by position and list the checked ones, optionally allowing only one checked entry at a
+ * time; row clicks still do not toggle anything on their own, so a caller that wants that calls
+ * toggleItem from its listener.
  */
 package com.elsanex.toyo.function.old.cp.adapter;
 
@@ -19,6 +22,7 @@
 import com.elsanex.toyo.function.old.configs.SmoothCheckBox;
 import com.elsanex.toyo.function.old.cp.bean.CheckBoxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpCheckBoxAdapter extends RecyclerView.Adapter<CpCheckBoxAdapter.CheckBoxViewHolder> {
@@ -30,6 +34,11 @@
     protected LayoutInflater inflater;
     private Context context;
     private CheckBoxItemListener listener;
+    /**
+     * When true, at most one entry is checked: checking one through setItemChecked, toggleItem or
+     * addItemIfAbsent clears all others.
+     */
+    private boolean singleChoice;
 
     public CpCheckBoxAdapter(Context context, List<CheckBoxBean> items) {
         this.context = context;
@@ -48,6 +57,48 @@
 
     public void setListener(CheckBoxItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning single-choice mode on keeps only the first checked entry in list order and clears
+     * the rest; turning it off leaves every state as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+
+        CheckBoxBean first = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                first = items.get(i);
+                break;
+            }
+        }
+        if (uncheckOthers(first)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears every checked entry other than keep, without notifying, and reports whether any
+     * entry changed. A null keep clears them all.
+     */
+    private boolean uncheckOthers(CheckBoxBean keep) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CheckBoxBean bean = items.get(i);
+            if (bean != keep && bean.isChecked) {
+                bean.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -116,9 +167,61 @@
             return;
         }
 
+        if (singleChoice && item.isChecked) {
+            uncheckOthers(item);
+        }
         items.add(0, item);
         // The whole list is rebound because every existing row has moved down one place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of the entry at position and rebinds what changed. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        CheckBoxBean bean = items.get(position);
+        if (checked && singleChoice && uncheckOthers(bean)) {
+            bean.isChecked = true;
+            // Other rows were cleared too, so the whole list is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (bean.isChecked != checked) {
+            bean.isChecked = checked;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setItemChecked(position, !items.get(position).isChecked);
+    }
+
+    public void clearChecked() {
+        if (uncheckOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that does not share the backing
+     * list.
+     */
+    public List<CheckBoxBean> getCheckedItems() {
+        List<CheckBoxBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     public interface CheckBoxItemListener {
